A drag on the gesture menu moves the root by one step however far the finger travels, so getting through a long menu takes one swipe per entry. Let a screen opt in to longer drags counting for more, through setDragRepeat(distance, maxSteps). The first key code is sent as today, and each further full distance in pixels past the drag threshold, along the longer axis, sends the same key code again, up to maxSteps in total. Screens that never call it, or pass a distance of 0 or less, must keep getting exactly one key code per drag.

When a drag ends, onPointerMoved checks that the two held points lie more than dragThreshold apart, picks the dominant axis, picks a side on that axis and calls mapKeyCode on child 0 exactly once. The distance is used only as a yes or no answer. After that it is forgotten, so a drag just over the 20 px threshold and one across the whole display have the same effect.

That is fine for a short menu or a grid that fits the screen, but tiring for anything longer, because each entry costs a complete press, drag and release. The information needed to do better is already there: startPoint is still set when the key code is chosen, and it offers distanceX and distanceY against the coordinates of the call. What is missing is a rule that turns length into a number of steps, and a way for a screen to ask for it.

I make it opt-in. Some roots probably treat a directional key as a page turn or a tab change, where several moves from one swipe would be a nuisance, and existing screens should not change under their users. So the repeat distance starts at 0, meaning off, and the step limit starts at 1. A single public setter takes both values, since a distance without a limit is hard to choose well: on a tall display a small distance could fling the selection much further than intended.

Lowering dragThreshold would not help, as it only decides whether a drag counts at all, and a smaller value would turn shaky taps into drags. Sending key codes while the finger is still moving would feel livelier, but onPointerHeld only records points today, and key codes sent from there would have to be reconciled with the one sent at the end. Counting at the end leaves the gesture's life cycle alone: the dragging flag is still cleared once, after the key codes have gone out.

For the length I use the longer of the two axis distances, not the straight line between the held points. The direction is already decided from those axis distances and the coordinates of the call, so the count then agrees with the direction that is sent. A straight-line length would let sideways drift add steps to a vertical drag. Checking that either axis reaches the next mark is the same as checking the longer one, so the helper needs no separate notion of the dominant axis. This relies on distanceX and distanceY returning unsigned pixel distances, which the existing comparison between them suggests and which is worth confirming in Point.

Take setDragRepeat(40, 5) and a drag held from (100, 200) to (100, 60), ending at that last point. The vertical distance is 140 and the horizontal one 0. Today the root gets key code 6 once, assuming isYGreaterThan asks whether the start lies at the larger y. With the option on, 120 px remain past the threshold, which is three full distances of 40, so the root gets key code 6 four times. If the drag ends at y 61 instead, only 119 px remain and it gets three. Without the setter call, both drags still send it once.

The awkward case is a diagonal that only just qualifies. From (0, 0) to (15, 15) the points are about 21 px apart, so the drag counts, yet neither axis reaches 20. The excess is negative there, and the count must still be one, never zero. Starting the count at 1 and only ever adding to it guarantees that, and also means a limit below 1 behaves like 1. A very large distance is safe as well: the multiplication moves on to a higher step only after the drag has really covered the previous one, so it does not overflow.

To repeat a key code I need it as a value, so the four branches now assign it and one loop sends it. The codes 6, 1, 2 and 5 stay with the same conditions. The child is looked up once before the loop, so every repeat goes to the same root widget. Handling a directional key is probably only a selection move, but a root that replaces itself on such a key should be checked before its screen turns this on.

A test should use a root that records its key codes. It should pin one code per drag by default and for a distance of 0, the three and four sends on either side of the 140 px mark, a long drag stopped by the limit, the short diagonal giving one, and a horizontal drag repeating 2 or 5 by direction. The comments above the class and above onPointerMoved speak of a single key code, so they need to mention the repeats too.

@@ -4,7 +4,8 @@
  * the gesture: if the held points lie more than dragThreshold apart, it sends a directional key
  * code to the root. Otherwise, within tapTimeout of the last onTap, it forwards a tap and runs the
  * root's default command if that command's priority is 7. No scroller or submenu is installed, and
- * both root and bar fill the screen.
+ * both root and bar fill the screen. After setDragRepeat, a longer drag sends its key code several
+ * times.
  */
 package com.bridato.a.menu;
 
@@ -22,6 +23,21 @@
     private boolean dragging = false;
     private Point startPoint = new ZeroPoint();
     private Point endPoint = new ZeroPoint();
+    /**
+     * Drag length in px past dragThreshold that sends the key code once more; 0 or less is off.
+     */
+    private int repeatDistance = 0;
+    private int maxDragSteps = 1;
+
+    /**
+     * Lets a long drag send its key code more than once: one more time for each full distance in px
+     * past the drag threshold, but never more than maxSteps times in all. A distance of 0 or less
+     * sends it once per drag, which is the default.
+     */
+    public final void setDragRepeat(int distance, int maxSteps) {
+        this.repeatDistance = distance;
+        this.maxDragSteps = maxSteps;
+    }
 
     public final void onTap(int x, int y) {
         SystemUtil.getInstance();
@@ -40,22 +56,26 @@
         getChild(1).setSize(getWidth(), getHeight());
     }
 
-    // A long enough drag is turned into a directional key code; otherwise a quick tap runs the default command.
+    // A long enough drag is turned into one or more equal directional key codes; otherwise a quick tap runs the default command.
     public final void onPointerMoved(int x, int y) {
         // The distance uses the held points, but the direction compares the start point with the
         // coordinates of this call.
         if (this.dragging && this.endPoint.distanceTo(this.startPoint) > this.dragThreshold) {
             Widget child = getChild(0);
+            int keyCode;
             if (this.startPoint.distanceY(y) > this.startPoint.distanceX(x)) {
                 if (this.startPoint.isYGreaterThan(y)) {
-                    child.mapKeyCode(6);
+                    keyCode = 6;
                 } else {
-                    child.mapKeyCode(1);
+                    keyCode = 1;
                 }
             } else if (this.startPoint.isXLessThan(x)) {
-                child.mapKeyCode(2);
+                keyCode = 2;
             } else {
-                child.mapKeyCode(5);
+                keyCode = 5;
+            }
+            for (int steps = countDragSteps(x, y); steps > 0; steps--) {
+                child.mapKeyCode(keyCode);
             }
             // Clearing dragging here makes the next onPointerHeld start a new gesture.
             this.dragging = false;
@@ -73,6 +93,24 @@
         }
     }
 
+    // The drag itself is the first step. Each full repeatDistance past dragThreshold on the longer
+    // axis adds another, up to maxDragSteps.
+    private int countDragSteps(int x, int y) {
+        int steps = 1;
+        if (this.repeatDistance <= 0) {
+            return steps;
+        }
+        while (steps < this.maxDragSteps) {
+            int extra = steps * this.repeatDistance;
+            if (this.startPoint.distanceX(x) - this.dragThreshold < extra
+                    && this.startPoint.distanceY(y) - this.dragThreshold < extra) {
+                break;
+            }
+            steps++;
+        }
+        return steps;
+    }
+
     public final void onPointerHeld(int x, int y) {
         if (this.dragging) {
             this.endPoint = new Point(x, y);
